The sub-category response gives its schemes as one flat list, though every entry names the main category it falls under. Anyone who wants to offer main categories first and their sub-categories second has to walk four nested levels, any of which may be absent, and then sort the entries out by hand. Let the response hand back its schemes grouped by main category, with categories and schemes in the order received. A response with a missing level should give an empty result, and entries without a main category must not be lost. The JSON read and written must stay as it is.

The model mirrors the JSON and stops there. To get at the entries, a consumer goes through getResponse().getData().getSchemelist().getScheme(), and the class comment itself warns that any step can be null when its key is missing. What comes out at the end is a plain List of Scheme in the order the service sent it. Each Scheme carries its main category, but nothing in the model uses that relation.

The data is really two-level: main categories, each with sub-categories below it. The success callback in this package is handed the whole FundSubCategoryResParser, so whoever implements it receives the outermost object and has to do both the descent and the grouping. That work depends only on the shape of this response, so the model is the right home for it.

Take a response whose scheme list holds Equity / Large Cap / 11, then Debt / Liquid / 21, then Equity / Mid Cap / 12. Today the chain yields those three entries in that order, and the caller has to notice that the first and third belong together. With schemesByMainCategory() the result is a map with two keys, Equity first and Debt second. Equity maps to the entries with codes 11 and 12, and Debt to the single entry with code 21.

Now take a response object that was read from JSON with a response key but no data key. Today getResponse() returns an object, getData() returns null, and continuing along the chain ends in a NullPointerException unless the caller checks that step. Under the new method, Response sees that data is null and returns an empty map. The outermost class does the same when response itself is null, and Data does the same when schemelist is null.

I want order preserved, because the service's order is probably the one a screen should show, and because a caller can sort afterwards but cannot recover an order that was thrown away. A HashMap would scramble the categories, so the grouping uses a LinkedHashMap, which keeps keys in the order they are first inserted. The lists inside are filled by walking the scheme list from front to back, so they keep the received order too. This is the only new import needed.

The name matters more than it seems. Jackson treats a public no-argument method starting with get as a property, so a getter for the grouping would add a new key to the written JSON. Marking such a getter with JsonIgnore would stop that, but it would also make Jackson drop an incoming key of the same name, where the class comment promises that unknown keys survive a read and a write. A method called schemesByMainCategory() is not a getter in Jackson's eyes, so it needs no annotation and affects neither direction.

For the descent I considered one method on the outermost class that checks all levels in a row. I prefer a method of the same name on each level above Scheme, where every level checks only its own child and passes the call down. It is slightly longer, but it fits the nesting, and code that already holds a Response, a Data or a Schemelist can ask it directly without going back to the top. The actual grouping then lives in one place, in Schemelist, next to the list it reads.

Entries without a MainCategory need a decision. Skipping them would silently shrink the result, and inventing a label such as an empty string would blur an absent value with one that was sent as empty. LinkedHashMap accepts a null key, so those entries are grouped under null, and the comment on the Schemelist method says so. A caller that does not want them can simply remove that key. Category names are compared exactly as received, with no trimming or case folding, because two spellings are the service's business and merging them here would be a guess.

Two other absences can occur in the list itself. A scheme key sent as an explicit null goes through setScheme, which stores whatever it is given, so the field can be null; that gives an empty map. A null element inside the array has no category and no content at all, so it is passed over. That is the only kind of element the grouping leaves out.

Duplicates stay. Scheme bases equality on SubCategoryCode alone, so it would be tempting to drop repeated codes while grouping. But the same code could appear under two main categories, and choosing one of them is not something a grouping method should do quietly. The main category strings are the only keys, and nothing in the loop compares or hashes a Scheme, so an entry whose SubCategoryCode is missing is grouped like any other instead of tripping over its equality.

The map and its lists are built anew on every call, including the empty ones, so a caller may remove or reorder groups without disturbing the list that gets serialized. The Scheme objects inside are the same instances, though, so setting a field on one changes the model as well. That is how getScheme already behaves for its elements, and copying them would gain little. I do not keep the result in a field, since setScheme could make it stale. The class comment should also mention the new way in, because it currently describes the getter chain as how a consumer reaches the entries.

Tests should pin the interleaved Equity and Debt example, checking key order as well as the contents of each list. They should check that an empty map comes back when response, data, schemelist or scheme is null, that an entry without a main category lands under the null key, and that a null element is passed over. One more test should write a populated object with an ObjectMapper and assert that no schemesByMainCategory key appears, since a later rename to a getter would break exactly that.

@@ -5,7 +5,10 @@
  * any-setter fills with unrecognised keys and the any-getter writes back, so unknown keys survive
  * a read and a write. A consumer reaches the entries through
  * getResponse().getData().getSchemelist().getScheme(), and any step can be null when its key is
- * missing. Scheme bases equality and hashing on SubCategoryCode alone.
+ * missing. schemesByMainCategory(), present on every level above Scheme, makes the same walk and
+ * returns the entries grouped by main category, or an empty map when a step is missing; it is not
+ * named as a getter so that Jackson does not write it out as a property. Scheme bases equality and
+ * hashing on SubCategoryCode alone.
  */
 package com.library.brameto.webservices.mutualfund.fundsubcategory;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,18 @@
         this.response = response;
     }
 
+    /**
+     * Groups the schemes of the whole response by main category, in the order received.
+     *
+     * @return the schemes keyed by main category, empty when the response key is missing
+     */
+    public Map<String, List<Response.Data.Schemelist.Scheme>> schemesByMainCategory() {
+        if (response == null) {
+            return new LinkedHashMap<String, List<Response.Data.Schemelist.Scheme>>();
+        }
+        return response.schemesByMainCategory();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -93,6 +109,18 @@
             this.data = data;
         }
 
+        /**
+         * Groups the schemes under data by main category, in the order received.
+         *
+         * @return the schemes keyed by main category, empty when the data key is missing
+         */
+        public Map<String, List<Data.Schemelist.Scheme>> schemesByMainCategory() {
+            if (data == null) {
+                return new LinkedHashMap<String, List<Data.Schemelist.Scheme>>();
+            }
+            return data.schemesByMainCategory();
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
@@ -124,6 +152,18 @@
             @JsonProperty("schemelist")
             public void setSchemelist(Schemelist schemelist) {
                 this.schemelist = schemelist;
+            }
+
+            /**
+             * Groups the schemes of the schemelist by main category, in the order received.
+             *
+             * @return the schemes keyed by main category, empty when the schemelist key is missing
+             */
+            public Map<String, List<Schemelist.Scheme>> schemesByMainCategory() {
+                if (schemelist == null) {
+                    return new LinkedHashMap<String, List<Schemelist.Scheme>>();
+                }
+                return schemelist.schemesByMainCategory();
             }
 
             @JsonAnyGetter
@@ -170,6 +210,32 @@
                 @JsonProperty("scheme")
                 public void setScheme(List<Scheme> scheme) {
                     this.scheme = scheme;
+                }
+
+                /**
+                 * Groups the schemes by main category. Categories follow their first appearance in
+                 * the list, and schemes keep their list order within a category. Schemes without a
+                 * main category are grouped under the null key; null elements are passed over.
+                 *
+                 * @return a new map on every call, empty when there are no schemes
+                 */
+                public Map<String, List<Scheme>> schemesByMainCategory() {
+                    Map<String, List<Scheme>> grouped = new LinkedHashMap<String, List<Scheme>>();
+                    if (scheme == null) {
+                        return grouped;
+                    }
+                    for (Scheme entry : scheme) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        List<Scheme> group = grouped.get(entry.getMainCategory());
+                        if (group == null) {
+                            group = new ArrayList<Scheme>();
+                            grouped.put(entry.getMainCategory(), group);
+                        }
+                        group.add(entry);
+                    }
+                    return grouped;
                 }
 
                 @JsonAnyGetter
